The cloud projection management page says almost nothing in its logs about what it decided. When the bound-phone list arrives, only the result code is logged. Nobody can tell how many phones came back, how many were hidden because they were unbound or over the display limit, or whether the projecting phone passed in from the player made it into the grid.

Unbind failures are logged without saying which phone failed, and the item is already gone from the screen by then. Play-control actions the page ignores leave no trace. When a stop updates the first grid item, nothing checks that it is really the projecting phone.

Please make these decisions traceable in the logs. Visible behaviour must not change.

The page has one job: fetch the bound phones, trim and order them, and let the user unbind one or all of them, while following start and stop actions during a player launch. Almost every step involves a decision that leaves no trace. onPhoneListReceived logs "requestPhoneList code:" plus the code and nothing else. handlePhoneList sorts and hands off to buildDeviceItems. buildDeviceItems silently drops entries with bindTime 0, stops at 20 kept items and moves the entry whose guid matches the player phone to index 0. When the grid looks wrong, the logs cannot show which of those three rules caused it.

The gap matters most in the player case. onProjectionStop relies on buildDeviceItems having put the projecting phone at index 0. It calls adapter.getItem(0), clears current on it, sets pending and redraws position 0. If the projecting phone is not among the kept items, nothing moves to the front. That happens when it is 21st or later by bind time, or when its bindTime is 0. Index 0 is then simply the newest other phone. In that case handlePhoneList does not flag anything pending either, because phoneInfo is non-null. A later stop then marks an unrelated device as the former projecting one, and the only line logged is "projection stop". I want buildDeviceItems to report when a projecting guid was given but no kept item matched it. I also want onProjectionStop to compare item 0's guid with the projecting guid and warn when they differ. I will not change the behaviour itself; this task is only about making the decision visible.

In parseIntent, a player launch whose KEY_PHONE_INFO extra is missing leaves phoneInfo null. That quietly switches the page to "newest is pending" mode. I will warn in that case and log the resolved fromSource together with the projecting guid, or "none". fromSource can be null when the extra is absent, and string concatenation prints that as "null", which is exactly what a reader needs to see.

For the fetch, I log how many items are cleared before the list is refetched in onStart. I also take SystemClock.elapsedRealtime() when the request starts and pass it through the callback lambda into onPhoneListReceived. That method then logs the code, the size of the received list, or -1 when the list is null, and the elapsed milliseconds. I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic. It needs an import of android.os.SystemClock, which sits next to the existing android.os.Bundle import. Passing the start time as a parameter rather than storing it in a field means an older request that answers late is still timed against its own start. onStart can fire again before the previous answer arrives.

buildDeviceItems gets three local counters: entries visited, entries skipped for bindTime 0, and entries matching the projecting guid. Because the cap check runs before the visited increment, the number of phones beyond the cap is the received size minus visited. Take 25 phones, none with bindTime 0. Today the only line is "requestPhoneList code:0". With the change the log also reads "size:25", followed by "received=25 kept=20 skippedUnbound=0 droppedByCap=5". The loop visits 20 entries and breaks at the top of the 21st iteration. Take 3 phones instead, one of them with bindTime 0. That gives "received=3 kept=2 skippedUnbound=1 droppedByCap=0".

The loop variable phoneInfo shadows the field, so after the loop I refer to this.phoneInfo explicitly. The check only applies when a projecting phone was given, and the bare name would read as the loop variable to anyone skimming. A match count above one also earns a warning. Every matching entry is inserted at index 0, so the last match ends up first. onProjectionStop only touches index 0, which means an earlier match would stay marked current after a stop.

handlePhoneList then logs how many devices are shown and the guid of the first one. It appends " (pending)" when that first item was flagged pending because no projecting phone was given. The pending flag is one visible difference between the two launch modes, so it belongs in the same line.

For removal, removeDevice's first log adds the adapter's item count next to selectedPosition. The null-item warning repeats both. A confirm can arrive with a stale position, for example after the list was refetched in onStart while the dialog was up. In that case removeItem returning null is only understandable next to the count. After showContent I log how many devices remain.

The unbind callback is where the gap hurts most. The grid is updated before the server answers, so a failed unbind leaves the phone removed on screen and logs only a code. I capture the guid before calling unbindPhone and pass it into onUnbindPhoneResult, which puts it in both the info and the error line. removeAllDevices similarly records the item count before clearItems and hands it to onUnbindAllResult. A failed clear-all then says how many phones the user believed were unbound.

Both result handlers are private static, so widening their parameter lists affects nothing outside this class. The only outside use I know of is UserSettingAdvancedActivity constructing an Intent for this class, and that does not change.

onBackPressed writes KEY_RESULT_IS_STOP_PROJECTION into the intent. I log the value it writes together with fromSource. Whatever reads that extra after the page closes can then be matched to what the page thought had happened.

In onPlayControl I log the action before the first switch. That also helps in the one case the code cannot survive. Switching on a null playAction throws, and this line now shows "null" just before the crash. I am not adding a guard for that, because that would be a behaviour change, not diagnostics. The second switch's default branch, which today drops unknown actions, now warns with the action string. The existing comment saying other strings are ignored gets a note that they are also logged. Otherwise it would understate what the code does.

In onProjectionStop, the null-item error gains the item count, to separate an empty grid from anything else. The final else, which today logs the same "projection stopped" whatever the reason, now states the two conditions it tested: whether a stop was already seen and what fromSource is. A repeated stop and a non-player launch then no longer look identical.

Nothing user-visible changes. The toast text, the flag handling, the item order and flags, and the unbind calls all stay as they are. The remaining risk is cost, because all of these calls concatenate strings. They run once per fetch, click or play action, not per frame, so the cost is negligible.

A test should pin down the counters in buildDeviceItems, since those are the one place where arithmetic could mislead. Feed it 25 phones with nonzero bindTime and expect kept 20, dropped 5. Feed it a mix with zeros and expect the skip count to match while zeros do not count toward the cap. Feed it a player launch whose guid is absent and expect the mismatch warning and no current item.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -127,7 +128,13 @@
             // Only the player passes the projecting phone, so other launches leave phoneInfo null.
             if (FROM_PLAYER.equals(fromSource)) {
                 phoneInfo = (PhoneInfo) startIntent.getSerializableExtra(KEY_PHONE_INFO);
-            }
+                if (phoneInfo == null) {
+                    // Without it no entry is marked current and the newest one is flagged pending.
+                    TVCommonLog.w(TAG, "parseIntent: from player but no phone info in extra " + KEY_PHONE_INFO);
+                }
+            }
+            TVCommonLog.i(TAG, "parseIntent: from=" + fromSource + " projectingGuid="
+                    + (phoneInfo != null ? phoneInfo.guid : "none"));
         }
     }
 
@@ -292,14 +299,18 @@
     private void requestPhoneList() {
         // Clearing first keeps the list refilled on each onStart from holding entries of the
         // previous fetch.
+        TVCommonLog.i(TAG, "start request phone list, clearing " + adapter.getItemCount() + " shown items");
         adapter.clearItems();
-        TVCommonLog.i(TAG, "start request phone list");
+        // Passed through the callback so a late answer is timed against its own request.
+        final long requestStartTime = SystemClock.elapsedRealtime();
         ProjectionHelper.requestPhoneList(ProjectionBindPhoneBridge.PhoneListType.VU_BIND_PHONE_LIST,
-                (code, phoneInfos) -> onPhoneListReceived(code, (ArrayList) phoneInfos));
-    }
-
-    private void onPhoneListReceived(int code, final ArrayList<PhoneInfo> phoneInfos) {
-        TVCommonLog.i(TAG, "requestPhoneList code:" + code);
+                (code, phoneInfos) -> onPhoneListReceived(code, (ArrayList) phoneInfos, requestStartTime));
+    }
+
+    private void onPhoneListReceived(int code, final ArrayList<PhoneInfo> phoneInfos, final long requestStartTime) {
+        TVCommonLog.i(TAG, "requestPhoneList code:" + code
+                + " size:" + (phoneInfos != null ? phoneInfos.size() : -1)
+                + " cost:" + (SystemClock.elapsedRealtime() - requestStartTime) + "ms");
         List<PhoneInfo> finalList = phoneInfos;
         handlePhoneList(code, finalList);
     }
@@ -332,6 +343,8 @@
                 if (phoneInfo == null) {
                     list.get(0).setPending(true);
                 }
+                TVCommonLog.i(TAG, "show " + list.size() + " devices, first:" + list.get(0).getPhoneInfo().guid
+                        + (phoneInfo == null ? " (pending)" : ""));
                 adapter.addItems(list);
                 showContent(true);
             }
@@ -346,6 +359,9 @@
         // Captured before the loop because the loop variable of the same name hides the field.
         final String phoneInfoGuid = phoneInfo != null ? phoneInfo.guid : "";
         List<DeviceItem> list = new ArrayList<>();
+        int visited = 0;
+        int skippedUnbound = 0;
+        int projectingMatches = 0;
 
         for (PhoneInfo phoneInfo : phoneInfos) {
             // The cap counts kept items only, so with 25 bound phones, none with bindTime 0, the
@@ -353,9 +369,11 @@
             if (list.size() == 20) {
                 break;
             }
+            visited++;
 
             // A bindTime of 0 is skipped and does not count toward the cap.
             if (phoneInfo.bindTime == 0) {
+                skippedUnbound++;
                 continue;
             }
 
@@ -364,17 +382,31 @@
             // the currently projecting phone goes first
             if (phoneInfo.guid.equals(phoneInfoGuid)) {
                 deviceItem.setCurrent(true);
+                projectingMatches++;
                 // Inserting at 0 shifts the others right but keeps them newest first.
                 list.add(0, deviceItem);
             } else {
                 list.add(deviceItem);
             }
         }
+        // Entries never visited were cut off by the cap.
+        TVCommonLog.i(TAG, "buildDeviceItems: received=" + phoneInfos.size() + " kept=" + list.size()
+                + " skippedUnbound=" + skippedUnbound + " droppedByCap=" + (phoneInfos.size() - visited));
+        if (this.phoneInfo != null) {
+            // onProjectionStop assumes index 0 is the projecting phone; record when that does not hold.
+            if (projectingMatches == 0) {
+                TVCommonLog.w(TAG, "buildDeviceItems: projecting phone " + phoneInfoGuid
+                        + " is not among the shown items");
+            } else if (projectingMatches > 1) {
+                TVCommonLog.w(TAG, "buildDeviceItems: projecting phone " + phoneInfoGuid
+                        + " matched " + projectingMatches + " items");
+            }
+        }
         return list;
     }
 
     private void removeDevice() {
-        TVCommonLog.d(TAG, "remove device pos:" + selectedPosition);
+        TVCommonLog.d(TAG, "remove device pos:" + selectedPosition + " itemCount:" + adapter.getItemCount());
         // Guards against a confirm with no recorded click.
         if (selectedPosition == -1) {
             TVCommonLog.w(TAG, "remove device pos error:" + selectedPosition);
@@ -384,43 +416,51 @@
         // A null item is treated as nothing removed, and no unbind request is sent.
         DeviceItem deviceItem = adapter.removeItem(selectedPosition);
         if (deviceItem == null) {
-            TVCommonLog.w(TAG, "remove device error, device is null");
+            TVCommonLog.w(TAG, "remove device error, device is null, pos:" + selectedPosition
+                    + " itemCount:" + adapter.getItemCount());
             return;
         }
+        // Kept for the result callback, which otherwise cannot tell which phone failed.
+        final String unbindGuid = deviceItem.getPhoneInfo().guid;
         TVCommonLog.i(TAG, "unbind phone: " + deviceItem.getPhoneInfo().toString());
 
         // The grid is updated before the server answers; the result callback only logs, so a
         // failed unbind leaves the item removed on screen.
         showContent(adapter.getItemCount() > 0);
-        ProjectionHelper.unbindPhone(deviceItem.getPhoneInfo(), code -> onUnbindPhoneResult(code));
-    }
-
-    private static void onUnbindPhoneResult(final int code) {
-        TVCommonLog.i(TAG, "doUnbindPhone code:" + code);
+        TVCommonLog.i(TAG, "remaining devices after remove: " + adapter.getItemCount());
+        ProjectionHelper.unbindPhone(deviceItem.getPhoneInfo(), code -> onUnbindPhoneResult(unbindGuid, code));
+    }
+
+    private static void onUnbindPhoneResult(final String guid, final int code) {
+        TVCommonLog.i(TAG, "doUnbindPhone guid:" + guid + " code:" + code);
         if (code != 0) {
-            TVCommonLog.e(TAG, "doUnbindPhone error: code->" + code);
+            // The item is already gone from the grid, so this is the only trace of the failure.
+            TVCommonLog.e(TAG, "doUnbindPhone error: guid->" + guid + " code->" + code);
         }
     }
 
     private void removeAllDevices() {
-        TVCommonLog.d(TAG, "remove all");
+        final int clearedCount = adapter.getItemCount();
+        TVCommonLog.d(TAG, "remove all, count:" + clearedCount);
         // Like removeDevice, the list is emptied locally first and the request result is only
         // logged.
         adapter.clearItems();
         showContent(false);
-        ProjectionHelper.unbindPhoneAll(code -> onUnbindAllResult(code));
-    }
-
-    private static void onUnbindAllResult(final int code) {
-        TVCommonLog.i(TAG, "doUnbindAllPhone code:" + code);
+        ProjectionHelper.unbindPhoneAll(code -> onUnbindAllResult(clearedCount, code));
+    }
+
+    private static void onUnbindAllResult(final int clearedCount, final int code) {
+        TVCommonLog.i(TAG, "doUnbindAllPhone code:" + code + " clearedCount:" + clearedCount);
         if (code != 0) {
-            TVCommonLog.e(TAG, "doUnbindAllPhone error: code->" + code);
+            TVCommonLog.e(TAG, "doUnbindAllPhone error: code->" + code + " clearedCount->" + clearedCount);
         }
     }
 
     @Override
     public void onBackPressed() {
         TVCommonLog.d(TAG, "back focus:" + getContentView().findFocus());
+        TVCommonLog.i(TAG, "back with " + KEY_RESULT_IS_STOP_PROJECTION + "=" + isProjectionStopped
+                + " from=" + fromSource);
         // The flag is put into this activity's own intent before the back handling runs.
         getIntent().putExtra(KEY_RESULT_IS_STOP_PROJECTION, isProjectionStopped);
         super.onBackPressed();
@@ -491,8 +531,9 @@
         int argValue = -1;
         // Maps the action string to a code, then groups codes into start (play, open_play) and
         // stop (stop, exit); for example "exit" gives 3 and calls onProjectionStop. Other strings
-        // keep -1 and are ignored, and playAction must be non-null, since switching on a null
-        // string throws.
+        // keep -1 and are ignored (with a warning), and playAction must be non-null, since
+        // switching on a null string throws; the action is logged first so that case is traceable.
+        TVCommonLog.i(TAG, "onPlayControl action:" + ppc.playAction);
         switch (ppc.playAction) {
             case "play":
                 argValue = 0;
@@ -520,6 +561,7 @@
                 onProjectionStop();
                 break;
             default:
+                TVCommonLog.w(TAG, "onPlayControl ignore action:" + ppc.playAction);
                 break;
         }
     }
@@ -541,8 +583,16 @@
             // Relies on buildDeviceItems having put the projecting phone at index 0.
             DeviceItem deviceItem = adapter.getItem(0);
             if (deviceItem == null) {
-                TVCommonLog.e(TAG, "projectionExit get projecting device is null");
+                TVCommonLog.e(TAG, "projectionExit get projecting device is null, itemCount:"
+                        + adapter.getItemCount());
                 return;
+            }
+            // Index 0 is only the projecting phone if buildDeviceItems found it among the kept items.
+            final String projectingGuid = phoneInfo != null ? phoneInfo.guid : null;
+            final String firstGuid = deviceItem.getPhoneInfo().guid;
+            if (projectingGuid == null || !projectingGuid.equals(firstGuid)) {
+                TVCommonLog.w(TAG, "projectionExit item 0 is " + firstGuid
+                        + " but projecting phone is " + projectingGuid);
             }
 
             // The former current device is shown as pending, and only position 0 is redrawn.
@@ -550,7 +600,8 @@
             deviceItem.setPending(true);
             adapter.notifyItemChanged(0);
         } else {
-            TVCommonLog.i(TAG, "projection stopped");
+            TVCommonLog.i(TAG, "projection stopped, ignored: alreadyStopped=" + isProjectionStopped
+                    + " from=" + fromSource);
         }
     }
 
